The location notice dialog always opens with its checkbox unticked, and callers have no way to choose a different starting state or to change the box from code later. A caller that keeps the dialog and shows it again, or that already knows the user's previous choice, cannot show that choice. Callers also cannot read the current state without pressing confirm. Callers should be able to choose the starting state when building the dialog, set it later, and read it back. Existing callers must keep today's behaviour: the box starts unticked and is never reset.

Today `findViewById()` ends by calling `this.checkBox.setChecked(false)` just before it attaches the listeners. Nothing a caller passes can change that. The field `checkstate` starts at false, `onCheckedChanged` copies every later change into it, and `onClick` hands it to `locationListenter.callback`. The box therefore always starts unticked. The only way it can change is the user tapping it, and the only way a caller learns its value is through the confirm callback.

The two activities that use this dialog each keep it in a field, `notiationdialog`, and build it with the existing five-argument constructor and an anonymous `LizardLocationNotionListenter`. A field like that is probably kept so the same dialog can be shown more than once. In that case a caller that stores the user's answer elsewhere has nothing to push back into the box, and nothing to read it from outside the callback. The gap is in the dialog itself, not in the callers.

I want three things. First, a way to choose the starting state when the dialog is built. Second, a way to set the state afterwards. Third, a way to read it. For the first I add a constructor overload that takes a `boolean checked` between `stytle` and the listener. The existing constructor delegates to it with false, so both activities still compile and still get an unticked box. I considered a parameter on the existing constructor, but that would break both call sites. I also considered a separate "initial" field applied in `onStart`, but resetting the box on every show would change what today's callers see when they show the same dialog again. The old constructor has to keep exactly today's behaviour, so I avoid any reset on show.

The stored starting value can simply be `checkstate` itself. The constructor assigns it after the field initializer runs. In `findViewById()` the call becomes `this.checkBox.setChecked(this.checkstate)`. This still happens before `setOnCheckedChangeListener(this)`, so it does not reach `onCheckedChanged`. That is fine because `checkstate` already holds the same value. I rewrite the comment on that line to say so, since the old wording about unticking is no longer accurate.

For setting the state later I add `setChecked(boolean)`. It writes `checkstate` directly, so a value set before the dialog is created is picked up when `onCreate` runs. If `checkBox` is not null the views exist, so it also calls `checkBox.setChecked(checked)`. That call goes through the listener when the value changes, which keeps the two in step. If the value is the same, `CompoundButton` does not fire, but `checkstate` already matches because it mirrors the box. Calling it never triggers `locationListenter.callback`: setting the box from code is not a confirmation, and the callback stays tied to the button. `isChecked()` returns `checkstate`, the same value `onClick` would pass on. Neither name clashes with anything `AlertDialog` declares.

Some comments need updating. The class header should mention that the starting state can be chosen and read back. The javadoc on `checkstate` currently says it stays false until the user ticks the box, which stops being true once a caller can preset it. The comment in `onClick` says the listener gets "the value from the last checkbox change", but with a preset and no tap there has been no change, so it should say the current checkbox state. The rest stays as it is: `onClick` still does not dismiss, `setCanceledOnTouchOutside(true)` stays, and the title and content handling stays.

Two examples. With the old constructor, the user opens the dialog and presses confirm without touching the box. Today that gives `callback(false)`, and it still does. With the new constructor and `checked` true, the box appears ticked. Confirm without a tap gives `callback(true)`, and unticking first gives `callback(false)`. A reused dialog where the caller calls `setChecked(true)` before showing it again appears ticked, and `isChecked()` returns true.

Edge cases. Calling `setChecked` before the first `show()` must not touch a null `checkBox`, which is why the null check is there. Calling it while the dialog is showing updates the box on screen immediately. Window state restore can also re-tick the box through the listener, and that still flows into `checkstate` as before.

A test should check several things. The five-argument constructor still yields an unticked box and `callback(false)`. The six-argument constructor with true yields a ticked box and `callback(true)` without any tap. `setChecked` before creation and after showing both make the box and `isChecked()` agree. `setChecked` never calls the listener. Confirm still leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, a checkbox and a confirm button, and hands the checkbox
  * state to a listener when confirm is pressed. onCreate inflates the layout and then wires the
  * views. onCheckedChanged keeps checkstate in step with the box so that onClick can pass the
- * latest value on. Pressing confirm does not dismiss the dialog.
+ * latest value on. Callers may choose the starting state of the box through the constructor or
+ * setChecked, and read it back with isChecked. Pressing confirm does not dismiss the dialog.
  */
 package com.belretra.lizard.view;
 
@@ -24,7 +25,8 @@
 	private CheckBox checkBox;
 	private String alertContent ;
 	/**
-	 * Mirrors the checkbox through onCheckedChanged and stays false until the user ticks the box.
+	 * Mirrors the checkbox through onCheckedChanged. It starts with the state given to the
+	 * constructor or to setChecked, false by default, and then follows the box.
 	 */
 	private boolean checkstate= false;
 	private String title;
@@ -34,10 +36,19 @@
 	 * layout's own text is kept.
 	 */
 	public LizardLocationNocationDialog(Context context, String title,String content,int stytle,LizardLocationNotionListenter listenter) {
+		this(context, title, content, stytle, false, listenter);
+	}
+
+	/**
+	 * Same as the constructor above, but the checkbox starts ticked when checked is true. Both
+	 * the box and checkstate take this value when the dialog is first created.
+	 */
+	public LizardLocationNocationDialog(Context context, String title,String content,int stytle,boolean checked,LizardLocationNotionListenter listenter) {
 		super(context, stytle );
 		this.alertContent = content ;
 		this.locationListenter = listenter ;
 		this.title = title ;
+		this.checkstate = checked ;
 	}
 
 	@Override
@@ -61,15 +72,15 @@
 			this.title_tv.setText(this.title + "");
 		if (this.alertContent != null)
 			this.content_tv.setText(this.alertContent + "");
-		// The box is unticked before the listener is attached on the next line, so this call never
-		// reaches onCheckedChanged.
-		this.checkBox.setChecked(false);
+		// The box takes the preset state before the listener is attached on the next line, so this
+		// call never reaches onCheckedChanged; checkstate already holds the same value.
+		this.checkBox.setChecked(this.checkstate);
 		sure_btn.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onClick(View view) {
-		// The listener gets the value from the last checkbox change, and the dialog stays open.
+		// The listener gets the current checkbox state, and the dialog stays open.
 		locationListenter.callback(checkstate);
 	}
 
@@ -77,6 +88,24 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean value) {
 		checkstate = value ;
 	}
+
+	/**
+	 * Sets the state of the checkbox. Before the dialog is created the value is kept and applied
+	 * in onCreate; afterwards the box is ticked or unticked at once and onCheckedChanged keeps
+	 * checkstate in step. The listener is not called.
+	 */
+	public void setChecked(boolean checked) {
+		this.checkstate = checked ;
+		if (this.checkBox != null)
+			this.checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns the checkbox state that onClick would pass to the listener.
+	 */
+	public boolean isChecked() {
+		return checkstate ;
+	}
 	public static interface LizardLocationNotionListenter {
 		void callback(boolean checkstate);
 	}
